The completed-session load always returns the completed sessions of every program. A screen that needs the history of one program therefore has to read the whole set and discard most of it. Let callers optionally limit the load to one program, and further to one revision of that program, so that only matching sessions are read. Asking for a revision without naming a program should be rejected with an IllegalArgumentException. Callers that ask for no limit must keep getting every completed session, as today.

LoadCompletedSessionsQuery takes only the dao, and the SQL text it prepares is a constant whose single condition is status = 'COMPLETED'. The SELECT list already carries program_key and program_revision, so each entity knows which program it belongs to, but a caller has no way to use either value to restrict the load. Anyone interested in one program has to step through and convert all completed rows, then filter the resulting list. That cost grows with the full history, however small the wanted part is.

I want the restriction to happen in the WHERE clause. Filtering inside the while loop would also give the right list, but SQLite would still yield every completed row and the loop would still have to look at each one. A separate query class for one program would avoid that, but it would duplicate the SELECT list and the row conversion, and the two copies would have to stay in step. Two optional constructor values, programKey and programRevision, keep a single query and a single conversion, and the conditions are simply appended when a value is present.

The values have to be bound as parameters, not concatenated into the SQL. A key that contains a quote character would otherwise break the statement, while bindText passes it through unchanged. Parameter indices start at 1 in SQLiteStatement, so the key takes index 1 and the revision takes index 2. I bind inside the try block, because the statement is already open at that point and the finally block then closes it even if binding throws.

The combination of a revision without a key needs a decision. A revision probably has meaning only within its own program, so matching the same revision text across unrelated programs would return a mixed list that looks valid. I reject it with require in the initializer, so the mistake surfaces where the query is constructed and not later when it runs. The same rule makes the fixed indices safe: whenever a revision condition exists, the key condition precedes it, so the revision is always the second parameter.

Suppose the table holds four rows: a is completed for key strength, revision 1; b is completed for strength, revision 2; c is completed for cardio, revision 1; and d belongs to strength but is not completed. Today the load returns a, b and c, and no argument can change that. With the new values, the dao alone still gives a, b and c, programKey "strength" gives a and b, and "strength" with programRevision "2" gives only b. Row d never appears, because the status condition stays in every variant.

Existing callers need care, since this changes the constructor. Both new values default to null, so Kotlin code that passes only the dao compiles as before, and JvmOverloads also keeps the one-argument constructor for Java code or already compiled classes. With both values null, the SQL text is the same string as now and nothing is bound. An empty string is not treated as absent: it is bound like any other value and matches only rows that hold an empty key. The SELECT list stays as it is, so the conversion of a row is unaffected. The header comment says that every completed row is loaded, which is no longer true in general, so it has to describe the two limits.

A test should use an in-memory database with rows like those four and pin down the three results above. It should also check that a key matching nothing gives an empty list, that a key containing a single quote is found, and that a revision without a key throws IllegalArgumentException at construction. The unrestricted case deserves its own assertion, because that is the behaviour current callers probably rely on.

@@ -1,6 +1,8 @@
 /*
- * Loads every ProgramProgressSessions row whose status is the text COMPLETED and turns each into a
- * ProgramProgressSessionEntity. Columns are read by position, the status is parsed through the
+ * Loads the ProgramProgressSessions rows whose status is the text COMPLETED and turns each into a
+ * ProgramProgressSessionEntity. Without further limits every completed row is loaded. A programKey
+ * limits the load to that program, and a programRevision limits it further to that revision of the
+ * program. Columns are read by position, the status is parsed through the
  * dao, and the creation time is parsed through parseOffsetDateTime. Rows come back in the order
  * SQLite yields them, or as an empty list when none match. The statement is closed in the finally
  * block whether the load finishes or throws.
@@ -13,11 +15,22 @@
 import app.converters.parseOffsetDateTime
 import app.progress2.ProgramProgressSessionEntity
 
-class LoadCompletedSessionsQuery(val dao: ProgressSessionDaoImpl) :
-    Function1<SQLiteConnection, ArrayList<ProgramProgressSessionEntity>> {
+class LoadCompletedSessionsQuery @JvmOverloads constructor(
+    val dao: ProgressSessionDaoImpl,
+    val programKey: String? = null,
+    val programRevision: String? = null,
+) : Function1<SQLiteConnection, ArrayList<ProgramProgressSessionEntity>> {
+    init {
+        // A revision on its own would mix sessions of unrelated programs.
+        require(programRevision == null || programKey != null) {
+            "programRevision can only be used together with programKey."
+        }
+    }
+
     override operator fun invoke(_connection: SQLiteConnection): ArrayList<ProgramProgressSessionEntity> {
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT `ProgramProgressSessions`.`id` AS `id`, `ProgramProgressSessions`.`status` AS `status`, `ProgramProgressSessions`.`program_key` AS `program_key`, `ProgramProgressSessions`.`program_revision` AS `program_revision`, `ProgramProgressSessions`.`created_at` AS `created_at` FROM ProgramProgressSessions WHERE status = 'COMPLETED'")
+        val _stmt: SQLiteStatement = _connection.prepare(buildSql())
         try {
+            bindLimits(_stmt)
             val _result: kotlin.collections.ArrayList<ProgramProgressSessionEntity> = kotlin.collections.ArrayList<ProgramProgressSessionEntity>()
             while (_stmt.step()) {
                 val _item: ProgramProgressSessionEntity
@@ -57,4 +70,25 @@
             _stmt.close()
         }
     }
+
+    private fun buildSql(): String = buildString {
+        append("SELECT `ProgramProgressSessions`.`id` AS `id`, `ProgramProgressSessions`.`status` AS `status`, `ProgramProgressSessions`.`program_key` AS `program_key`, `ProgramProgressSessions`.`program_revision` AS `program_revision`, `ProgramProgressSessions`.`created_at` AS `created_at` FROM ProgramProgressSessions WHERE status = 'COMPLETED'")
+        if (programKey != null) {
+            append(" AND `ProgramProgressSessions`.`program_key` = ?")
+        }
+        if (programRevision != null) {
+            append(" AND `ProgramProgressSessions`.`program_revision` = ?")
+        }
+    }
+
+    // Parameter indices start at 1 and follow the order of the conditions in buildSql. The
+    // revision is always the second one, because it is never set without a key.
+    private fun bindLimits(_stmt: SQLiteStatement) {
+        if (programKey != null) {
+            _stmt.bindText(1, programKey)
+        }
+        if (programRevision != null) {
+            _stmt.bindText(2, programRevision)
+        }
+    }
 }
